The advanced settings page reads its stored values only when its view is set up, or after a reset. If a preference changes elsewhere while the page is hidden, the page still shows the old value when the user comes back, and they act on a wrong state. The page should show the stored values whenever it becomes visible, without redrawing anything if nothing has changed. A reset should also leave the shared codec list marked with the codec that is stored afterwards; today only the picker is updated. Reset should otherwise behave as it does now.

The controls on this page mirror values in the default SharedPreferences, and the view model keeps a list of items behind each control. Those two copies are brought in line with the preferences at only two moments: during initView, and inside refreshAllSwitches after a reset. onVisible is an empty override, and its comment says outright that nothing is reloaded when the page becomes visible.

That is a real gap, because the fragment does not own the preferences. They are the application's default SharedPreferences, so any other code in the app can write them. The hosting activity pairs this fragment with a settings entry and picks it out by type, so the page probably lives next to other pages and gets hidden and shown again without its view being rebuilt. In that case initView does not run a second time, and the page goes on showing what it read at the start.

Take HDR as an example. Suppose the page is set up while the stored value is false, so the first item of enableHdrItems has isSelected set to false. Something else then stores true, and the user returns. Under the present code onVisible does nothing, and the switch still shows off. If the user flips it to turn HDR on, true is saved over true and nothing really changes. Under the new code the comparison of false with true fails, the controls are redrawn, and the switch shows on before the user touches it.

The code that redraws from preferences already exists, but it sits in refreshAllSwitches, directly behind eight calls that pass null to the setters. I cannot call that function from onVisible, because showing the page would then wipe the user's settings. So the first step is to divide it: refreshAllSwitches keeps the clearing and then calls showStoredValues, which contains only the reading and drawing. Both paths share one drawing routine, so a future setting has to be added there once, not twice.

The simplest onVisible would call showStoredValues every time. I prefer to compare first. The page also becomes visible right after its initial setup, when everything has just been drawn, and a redraw then is wasted work. I also don't know how much a switch rebuilds in refreshDataConfig; it may well disturb focus, which matters on a screen operated by focus. matchesStoredValues therefore compares each list with its getter, and onVisible draws only on a mismatch.

Another option is a listener on SharedPreferences that redraws on every write. That would react even while the page is on screen, but it would also fire for each value this page commits itself, and it would need registering and unregistering along with the view. The need here is to be right when the user arrives, so a check in onVisible is enough and adds no lifecycle state.

When one value differs, showStoredValues redraws all eight controls rather than just the one. I accept that: it is the same work a reset does today, and it happens only after an actual outside change. Tracking differences per control would need the comparison threaded through every block, for a saving that nobody is likely to notice.

The comparison uses the view model's lists as a record of what the controls show, so those lists have to be trustworthy. For the switches they are, since each block in the drawing routine changes the first item of its list in place before passing the list on. The codec block is the exception: it calls selectValue on the picker and leaves codecItems alone. With the new comparison that omission would turn into a visible bug.

Suppose the codec list has items with the values "a" and "b", the marked item is "a", and a reset makes getCodec return "b". Today the picker is told to select "b", while the list still marks "a". If "a" is later stored from elsewhere, a check against that list finds "a" marked and "a" stored, reports a match, and leaves the picker on "b". Once the list is marked after the reset, it holds "b", the check sees the difference, and the picker moves to "a".

The marking rule is already written in initView: an item is selected exactly when its value equals the stored codec. I move it into markStoredCodec and call it from both places, so setup and redraw cannot drift apart. In the redraw I call selectValue before marking. The picker may hold the same item objects, and marking them first could make it believe the value is already selected and skip its own update. The extracted rule reads getCodec once rather than once per item, which gives the same marks.

The codec comparison needs care when the stored value matches no item. Looking for the selected item and comparing its value with the stored one would report a mismatch on every visit, since there is no selected item. Instead I require that, for every item, isSelected equals the result of comparing its value with the stored codec. With a stored value of "c" and nothing marked, both sides are false for "a" and "b", so the check passes and the page is left alone. That is precisely the state initView produces. The same holds for a null codec when the items all have values of their own.

If the codec becomes null after one was marked, selectValue is still skipped, as it is now, and the picker keeps its last selection. The list, however, is marked by the same rule as in initView, so no item with a value stays selected. This means the next visit finds a match and does not redraw again. I leave the picker's behaviour in that case alone, because the only calls the page makes on it for selection are selectValue and initDataConfig, and nothing here shows that repeating the latter is safe.

onVisible also has to cope with being called when there is no view, so it returns early if view is null, before touching binding or the context. I rely on the base class running initView before the page is reported visible; that is the usual order, but it still has to be checked. If it holds, the first visit compares freshly marked lists with the values they were marked from and draws nothing.

A test should pin down four things. Changing a stored switch value while the page is hidden must show the new state on return, and changing the codec must move the picker. Returning with nothing changed must not call refreshDataConfig or selectValue. Becoming visible must never write to preferences through the null setters. Finally, after refreshCallback the codec list must mark the item whose value getCodec returns, and a reset must still redraw every switch even when the values already matched.

@@ -6,6 +6,8 @@
  * list, push it back into the view model and then write the selection to preferences. The reset
  * row only asks the hosting activity for a confirm dialog. refreshCallback passes null to every
  * setter, reads each value back with the getters and redraws the controls with the results.
+ * onVisible redraws them the same way, without clearing anything, when a stored value no longer
+ * matches the view model.
  */
 package com.xj.module_pcstream.fragment
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Left empty: all view setup happens in initView, and nothing is reloaded when the page
-     * becomes visible.
+     * View setup happens in initView. Here the controls are only brought up to date, in case a
+     * stored value was changed elsewhere while the page was hidden. If every value still matches,
+     * nothing is redrawn.
      */
     override fun onVisible() {
+        if (view == null) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (!matchesStoredValues(this, prefs)) {
+            showStoredValues(this, prefs)
+        }
     }
 
     override fun getTitleBarResId() = -1
@@ -108,13 +116,7 @@
                 // up with initDataConfig and its selection comes from comparing values instead of
                 // a boolean.
                 changCodecSettingsFlowLayout.run {
-                    settingVM.codecItems().forEach {
-                        // Each item is compared with the stored codec, and getCodec is read again
-                        // for each item. Only items whose value equals the stored one are
-                        // selected. If the stored value is null or matches nothing, no item is
-                        // selected.
-                        it.isSelected = it.value == PrefsSettingUtils.getCodec(prefs)
-                    }
+                    markStoredCodec(this@AdvancedSettingsFragment, prefs)
                     setTitle(resources.getString(R.string.title_video_format))
                     initDataConfig(4, settingVM.codecItems())
                     setCommitCallback {
@@ -192,9 +194,10 @@
     companion object {
 
         /**
-         * Passes null to each of the eight setters first, then reads every value back through the
-         * getters. The controls therefore show whatever the getters return after that call. This
-         * needs the fragment attached, for requireContext, and its view alive, for binding.
+         * Passes null to each of the eight setters first, then redraws every control through
+         * showStoredValues, whether or not it already matches. The controls therefore show
+         * whatever the getters return after that call. This needs the fragment attached, for
+         * requireContext, and its view alive, for binding.
          */
         private fun refreshAllSwitches(fragment: AdvancedSettingsFragment) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
@@ -207,6 +210,47 @@
             PrefsSettingUtils.setPerformanceOverlay(prefs, null)
             PrefsSettingUtils.setPostStreamToast(prefs, null)
 
+            showStoredValues(fragment, prefs)
+        }
+
+        /**
+         * Compares the view-model lists, which follow what the controls show, with the stored
+         * values. For the codec every item is checked, so a stored codec that matches no item
+         * counts as a match as long as no item is selected.
+         */
+        private fun matchesStoredValues(
+            fragment: AdvancedSettingsFragment,
+            prefs: SharedPreferences
+        ): Boolean {
+            val codec = PrefsSettingUtils.getCodec(prefs)
+            return fragment.settingVM.run {
+                unlockAllAvailableFramesItems().first().isSelected == PrefsSettingUtils.getUnlockAllAvailableFrames(prefs) &&
+                    allowLowerRefreshRatesItems().first().isSelected == PrefsSettingUtils.getLowerRefreshRates(prefs) &&
+                    disableErrorAlertsItems().first().isSelected == PrefsSettingUtils.getDisableErrorAlerts(prefs) &&
+                    enableHdrItems().first().isSelected == PrefsSettingUtils.getHdr(prefs) &&
+                    fullRangeItems().first().isSelected == PrefsSettingUtils.getFullRange(prefs) &&
+                    performanceOverlayItems().first().isSelected == PrefsSettingUtils.getPerformanceOverlay(prefs) &&
+                    postStreamToastItems().first().isSelected == PrefsSettingUtils.getPostStreamToast(prefs) &&
+                    codecItems().all { it.isSelected == (it.value == codec) }
+            }
+        }
+
+        /**
+         * Selects the codec items whose value equals the stored codec and deselects all others.
+         * If the stored value matches nothing, no item is selected.
+         */
+        private fun markStoredCodec(fragment: AdvancedSettingsFragment, prefs: SharedPreferences) {
+            val codec = PrefsSettingUtils.getCodec(prefs)
+            fragment.settingVM.codecItems().forEach {
+                it.isSelected = it.value == codec
+            }
+        }
+
+        /**
+         * Reads every value through the getters and redraws all controls with the results. It
+         * clears nothing, so it is safe to call whenever the fragment's view is alive.
+         */
+        private fun showStoredValues(fragment: AdvancedSettingsFragment, prefs: SharedPreferences) {
             // run gives the blocks below direct access to binding and settingVM. Each switch block
             // changes the first item of the view-model list in place and passes that same list
             // instance to refreshDataConfig.
@@ -235,14 +279,15 @@
                 }
 
 
-                // Unlike the switches, the codec's view-model list is not updated here; only the
-                // on-screen selection is set.
+                // The picker is updated before the view-model list, because it may hold the same
+                // items and should not find the new value already selected.
                 binding.changCodecSettingsFlowLayout.run {
                     // When getCodec returns null, selectValue is skipped, so the picker keeps
                     // whatever it showed before.
                     PrefsSettingUtils.getCodec(prefs)?.let {
                         selectValue(it)
                     }
+                    markStoredCodec(fragment, prefs)
                 }
 
 
